The pull-up handling in ExpandLoadMoreList is hard to follow. One private method takes a bare 0, 1 or 2 and does three unrelated jobs, while loadState uses unexplained 3 and 5 and pullTriggered is an int that only holds 0 or 1. The rule for when a load may begin is written out twice, and some touch values are kept as fields without need. Make each step readable by name and state that rule once. Behaviour must stay exactly as it is: when the footer appears and goes, when onLoadMore fires, and the log messages.

The touch handler decides what a gesture means and then passes that decision on as a number. A move past the threshold at the end of the list calls updateLoadState(1), any other move calls updateLoadState(0), and a release calls it with 2 or 0 depending on pullTriggered. To learn what a release does, I have to carry the digit down to the switch and find the matching case. The only key to the digits is the parameter comment above that method.

The numbers also collide. The parameter named state runs over 0, 1 and 2, while the field loadState holds 3 or 5. They sit side by side in the same method, so a reader easily takes them for one scale. They are not: the first is a command for this event, the second is a condition that lasts between events. Nothing ever stores 0, 1 or 2 in loadState, and nothing ever passes 3 or 5 as the argument.

Since the three cases share no code and each call site knows which one it wants, the switch adds nothing. I split it into hideFooter, showFooter and startLoad. Each call site then says what happens, and there is no longer an argument that could silently match no case. Naming constants for 0, 1 and 2 would make the calls readable too, but it would keep a dispatcher whose only work is to undo a choice its caller has just made.

The real duplication is the condition for starting. Case 1 requires visibleCount < getCount() - 1 and loadState != 3 before it adds the footer, and case 2 requires the same two things before it calls the listener. They have to agree, because a footer that promises a load which the release then refuses would be wrong. I put that pair into canStartLoad and let both steps ask it. The order of the two comparisons differs between the cases today, but neither has a side effect, so a single order is fine.

For loadState I consider a plain boolean, since it has only two values. The log line in case 1 prints the field after the word loadstate, though, so a boolean would change that output from 5 or 3 to false or true. The messages are meant to stay as they are, so I keep the int and give its two values names, STATE_IDLE for 5 and STATE_LOADING for 3. The printed text is then identical and the comparisons still read as words.

pullTriggered has no such tie. It is set to 0 at declaration and in loadComplete, set to 1 in the move branch, and compared with 1 on release, and no message prints it. It becomes a boolean. Its lifetime must not change: a move back below the threshold leaves it set, and only loadComplete clears it. The comment in the move branch that says it stays 1 has to say that it stays set.

Two fields are only scratch space. itemHeight is computed at the top of every touch event and read once in the move condition of that same event, so it can be a local. I leave its calculation where it is, before the switch, and do not defer it to the move case. It contains a division by getCount() when visibleCount is 0, and moving it would alter which events evaluate that division. A tidy-up has no business changing that.

moveY is similar. The move case assigns it and uses it only as moveY - downY, twice, while the release case assigns it and never reads it. I compute the difference once as a local dragDistance, use it in both the comparison and the log message, and drop the pointless assignment on release. downY has to remain a field, because it is recorded on ACTION_DOWN and read by later events. visibleCount also stays a field, since the footer steps read the value taken at the start of the event.

Take a list 720 pixels high with 11 positions, showing rows 4 to 10. visibleCount is 6 and itemHeight is 120. A drag from y 800 to y 650 gives -150, which is below -120, and the last visible position 10 equals getCount() - 1. Today updateLoadState(1) finds no footer, 6 < 10 and loadState 5, so it adds the footer, and pullTriggered becomes 1. In the new form showFooter finds no footer and canStartLoad gives true for the same 6 < 10 and the idle state, so the footer is added and pullTriggered becomes true. Provided the visible rows still fall short of the count on release, both forms call onLoadMore and leave loadState at 3.

Now take a list of 5 positions that all fit, with the same drag length relative to its row height. visibleCount is 4 and getCount() - 1 is 4, so 4 < 4 is false. Today no footer appears, and on release case 2 skips the load, sees that loadState is still 5 and logs that it did not start. In the new form canStartLoad returns false both times, startLoad takes its other branch, and because the state is not loading it writes the same message. pullTriggered remains set afterwards in both forms.

The release step needs some care over the second check in case 2. It runs after loadState may have just been set to 3, so it logs only when the load was refused for lack of hidden rows. It stays silent both after a successful start and when a load is already running. An else branch guarded by loadState != STATE_LOADING covers exactly those outcomes, and a bare else would be wrong, because it would start logging on releases during a running load.

The order inside a successful start also matters. The listener is called first and loadState is set to loading afterwards. If a listener calls loadComplete before onLoadMore returns, the state is reset and then overwritten with loading. That may deserve its own look, but swapping the two statements changes what such a listener gets, so I keep the order. The assignment also stays outside the null check, so that loading is marked even when no listener is attached.

The public surface stays put. loadComplete keeps its signature and its effects: it returns loadState to idle, clears pullTriggered and removes the footer. Every name that disappears or changes type is private, so no caller has to be adjusted. The opening comment speaks of loadState 3, which would no longer match how the code reads, so it has to use the name instead.

A test should pin down the sequences and not the helpers. A long upward drag at the end adds one footer, and the release calls onLoadMore once. A second pull and release before loadComplete calls nothing more and keeps the footer. After loadComplete the footer is gone and a new pull loads again. A short drag adds no footer, a drag that goes far enough and then returns still loads on release, and a list whose rows all fit never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * An expandable list with a pull-up-to-load footer. While the last row is visible, an upward drag
  * longer than about one row height adds the footer. Releasing after that calls onLoadMore once.
- * loadState 3 marks a load in progress: it keeps the footer on screen and blocks further loads
+ * STATE_LOADING marks a load in progress: it keeps the footer on screen and blocks further loads
  * until loadComplete resets the state, clears pullTriggered and removes the footer. Touch handling
  * runs before the normal list behaviour, which still gets every event.
  */
@@ -20,20 +20,24 @@
 
 public class ExpandLoadMoreList extends ExpandableListView {
     public final static String TAG = LoadMoreListView.class.getSimpleName();
-    private float downY = 0, moveY = 0;
+    /**
+     * Values of loadState: no load is running, or one runs until loadComplete ends it.
+     */
+    private static final int STATE_IDLE = 5;
+    private static final int STATE_LOADING = 3;
+    private float downY = 0;
     /**
      * Inflated once and then added and removed as needed.
      */
     private View footerView;
     private OnLoadMoreListener listener;
-    // 3 表示正在加载
-    private int loadState = 5;
+    // STATE_LOADING 表示正在加载
+    private int loadState = STATE_IDLE;
     /**
-     * Set to 1 once a far-enough upward drag at the end has been seen; loadComplete resets it.
+     * True once a far-enough upward drag at the end has been seen; loadComplete resets it.
      */
-    private int pullTriggered = 0;
+    private boolean pullTriggered = false;
     private int visibleCount;
-    private int itemHeight;
 
     public ExpandLoadMoreList(Context context) {
         super(context);
@@ -65,30 +69,29 @@
         visibleCount = getLastVisiblePosition() - getFirstVisiblePosition();
         // Estimates one row's height from the list height; when only one row shows, the total
         // count is used as the divisor.
-        itemHeight = visibleCount == 0 ? getHeight() / getCount() : getHeight() / visibleCount;
+        int itemHeight = visibleCount == 0 ? getHeight() / getCount() : getHeight() / visibleCount;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
+                float dragDistance = ev.getY() - downY;
                 // For example, with itemHeight 120, a drag from y 800 to y 650 moves by -150,
                 // which is past -120, so the footer shows.
-                if (getLastVisiblePosition() == getCount() - 1 && (moveY - downY) < (-itemHeight)) {
-                    updateLoadState(1);
-                    Logger.i(TAG,"nowY - downY" +(moveY - downY));
-                    // Stays 1 if the finger then moves back, so the release still asks for a load.
-                    pullTriggered = 1;
+                if (getLastVisiblePosition() == getCount() - 1 && dragDistance < -itemHeight) {
+                    showFooter();
+                    Logger.i(TAG,"nowY - downY" + dragDistance);
+                    // Stays set if the finger then moves back, so the release still asks for a load.
+                    pullTriggered = true;
                 } else {
-                    updateLoadState(0);
+                    hideFooter();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                moveY = ev.getY();
-                if (pullTriggered == 1) {
-                    updateLoadState(2);
+                if (pullTriggered) {
+                    startLoad();
                 } else {
-                    updateLoadState(0);
+                    hideFooter();
                 }
                 break;
         }
@@ -97,43 +100,48 @@
     }
 
     /**
-     * 更新listview的底部隐藏footer View的显示状态
-     *
-     * @param state 滑动状态：0 正常，1 显示footer，2 触发加载
+     * A load may start only when none is running and the rows do not all fit on screen.
      */
-    private void updateLoadState(int state) {
-        switch (state) {
-            case 0:
-                if (getFooterViewsCount() > 0) {
-                    // While a load runs, the footer is left on screen.
-                    if (loadState != 3) {
-                        this.removeFooterView(footerView);
-                        Logger.i("View", " load normal remove");
-                    }
-                }
-                break;
-            case 1:
-                Logger.i("View", "load position getCount  " + (getCount() - 1) + "  getLastVisible - getFirstVisible  " + visibleCount + " loadstate " + loadState);
-                // The footer is added only when the rows do not all fit and no load is running;
-                // passing false makes it unselectable.
-                if (getFooterViewsCount() <= 0 && visibleCount < getCount() - 1 && loadState != 3) {
-                    addFooterView(footerView, null, false);
-                }
-                break;
-            case 2:
-                // Loads at most once until loadComplete ends the load.
-                if (loadState != 3 && visibleCount < getCount() - 1) {
-                    if (listener != null) {//触发上拉加载事件
-                        listener.onLoadMore();
-                    }
-                    // Set even when no listener is attached, so loading stays blocked until
-                    // loadComplete.
-                    loadState = 3;
-                }
-                if (loadState != 3) {
-                    Logger.i("View", "didnt start load loading ");
-                }
-                break;
+    private boolean canStartLoad() {
+        return loadState != STATE_LOADING && visibleCount < getCount() - 1;
+    }
+
+    /**
+     * 隐藏footer
+     */
+    private void hideFooter() {
+        // While a load runs, the footer is left on screen.
+        if (getFooterViewsCount() > 0 && loadState != STATE_LOADING) {
+            this.removeFooterView(footerView);
+            Logger.i("View", " load normal remove");
+        }
+    }
+
+    /**
+     * 显示footer
+     */
+    private void showFooter() {
+        Logger.i("View", "load position getCount  " + (getCount() - 1) + "  getLastVisible - getFirstVisible  " + visibleCount + " loadstate " + loadState);
+        // Added only once and only when a load could follow; passing false makes it unselectable.
+        if (getFooterViewsCount() <= 0 && canStartLoad()) {
+            addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * 触发加载
+     */
+    private void startLoad() {
+        // Loads at most once until loadComplete ends the load.
+        if (canStartLoad()) {
+            if (listener != null) {//触发上拉加载事件
+                listener.onLoadMore();
+            }
+            // Set even when no listener is attached, so loading stays blocked until
+            // loadComplete.
+            loadState = STATE_LOADING;
+        } else if (loadState != STATE_LOADING) {
+            Logger.i("View", "didnt start load loading ");
         }
     }
 
@@ -142,8 +150,8 @@
      * Ends loading: removes the footer and lets the next pull at the end load again.
      */
     public void loadComplete() {
-        loadState = 5;
-        pullTriggered = 0;
+        loadState = STATE_IDLE;
+        pullTriggered = false;
         // After this, the next far-enough pull at the end can trigger a load again.
         removeFooterView(footerView);
     }
